Product rows in the shop list keep being rebound after their countdown no longer applies. Once a position has shown a running countdown, it is refreshed on every time emission, even when that countdown has finished or a different product now sits there after the list is emptied or replaced. A delayed refresh scheduled for a collect row can likewise fire after its view has gone to another product or been recycled. Only rows whose current product still needs a periodic refresh should get one. Running countdowns must keep advancing as they do today.

The adapter has two ways to keep a countdown moving. The first is notifyPositions, a list of adapter positions that the observer in setLifecycle walks on each emission, calling notifyItemChanged for each one. The second is refreshRunnables, which maps a tvAction view to a Runnable that rebinds its own row after a delay. Both are filled while a row is bound, but neither is properly emptied. The comment on notifyPositions says so directly: no method removes entries, and after clear or setBeans a listed index refreshes whichever product now sits there.

The cause is that an entry describes what a row needed at one bind, while the code treats it as permanent. Suppose position 3 holds a running countdown, so the list is [3]. When the countdown ends, the row is bound again and presumably shows fixed texts, but 3 stays in the list, and every later emission rebinds a row that no longer changes. Under the new lines, onBindViewHolder first removes 3. A bind that still needs the countdown adds it back, and a bind that does not leaves the list empty.

Replacing the data has the same problem on a larger scale. Take 20 products with position 12 registered, then call setBeans with 15 products that have no countdown. Today 12 survives and lies below itemCount, so the range check lets it through and the new product is refreshed on every emission. If only 10 products arrive, the check hides the stale entry, but it becomes live again as soon as addBeans grows the list past it. The fragment's view model calls clear and addBeans on this adapter, so this is an ordinary path. Clearing notifyPositions in both clear and setBeans covers both cases.

Removing the position at the start of the bind is not enough for that second case. A stale index that is off screen after the replacement is not bound until the user scrolls to it, so it would keep causing pointless notifications until then. Clearing the whole list when the indices lose their meaning is safe, because notifyDataSetChanged makes the visible rows bind again, and each one registers itself if it has to. addBeans only appends, so the existing indices still point at the same products and the method needs no change.

For the delayed refresh, the existing cancellation stands inside the one collect state that posts a new Runnable. If the view is next bound to an ordinary product, nothing cancels the pending Runnable, and it later rebinds that product for no reason. I move the cancellation to the start of onBindViewHolder, where it applies to every product. The line in the collect state then has nothing left to do, so I drop it, and its comment has to say where the cancellation happens.

A view can also leave the list without being bound again, so the same cancellation belongs in onViewRecycled. Using remove on the map instead of a lookup also releases the view key, so the adapter does not hold on to action buttons that RecyclerView has discarded. A small private helper keeps the two call sites identical.

I deliberately do not remove positions from notifyPositions in onViewRecycled. With the default change animation, RecyclerView may bind a second holder for the same position and recycle the first one afterwards, so removing the position at that moment could stop a countdown that the second holder has just registered. An off-screen entry for a product that is still counting is harmless by comparison. One language detail matters as well: on an ArrayList<Int>, Kotlin's remove(position) removes the element with that value, while removeAt would treat it as an index.

The range check in the observer stays as a guard, but its comment gives leftovers from setBeans as the example, which is no longer true. A test should pin down that an ended countdown is not notified on the next emission, that setBeans and clear leave no old position behind, that a running countdown is still notified after each rebind, and that a collect row's pending Runnable is gone once its view is bound to an ordinary product or recycled.

@@ -41,22 +41,24 @@
     private val mBeans: ArrayList<ProductsBean> = ArrayList()
     /**
      * Adapter positions, not product ids, whose countdown needs periodic rebinding. Entries are
-     * added in onBindViewHolder with a contains check, so each position appears once, and no
-     * method here removes them. After clear or setBeans, a listed index refreshes whichever
-     * product now sits at that index.
+     * added in onBindViewHolder with a contains check, so each position appears once. Every bind
+     * first removes its own position, so only a row that still counts down stays listed. clear
+     * and setBeans drop all entries, because the indices then stand for other products.
      */
     private val notifyPositions = ArrayList<Int>()
     /**
      * Pending self-refresh per action button view. It is keyed by the recycled tvAction view
-     * rather than by position, so when the same view is bound again the earlier runnable can be
-     * found and removed before a new one is posted.
+     * rather than by position, so when the same view is bound again or recycled the earlier
+     * runnable can be found and removed.
      */
     private val refreshRunnables = HashMap<View, Runnable>()
 
     /**
-     * Empties the data and rebinds; notifyPositions and refreshRunnables are left as they are.
+     * Empties the data and the listed countdown positions, then rebinds. Pending self-refreshes
+     * are cancelled as their views are recycled or bound again.
      */
     fun clear() {
+        notifyPositions.clear()
         mBeans.clear()
         notifyDataSetChanged()
     }
@@ -74,6 +76,8 @@
      * Replaces the data and rebinds everything, since the item count may change.
      */
     fun setBeans(pBeans: List<ProductsBean>) {
+        // The old positions belong to the old products; the rebind lists the new ones.
+        notifyPositions.clear()
         mBeans.clear()
         mBeans.addAll(pBeans)
         notifyDataSetChanged()
@@ -102,10 +106,10 @@
                 Observer {
                     // Refresh the items whose countdown is running
                     for (integer in notifyPositions) {
-                        // The range check skips stored positions outside the current list, for
-                        // example position 12 after setBeans left 10 items, so notifyItemChanged
-                        // never gets an index past the end. The lower bound comes from the
-                        // literal.
+                        // Stored positions are dropped whenever the list is emptied or replaced,
+                        // so they should all lie inside it. The range check remains as a guard
+                        // that notifyItemChanged never gets an index past the end. The lower
+                        // bound comes from the literal.
                         if (integer in LiveLiterals.`Int$$this$call_rangeTo$$this$call_contains$cond$if$body$loop$fun_$anonymous$$arg_1$call_observe$fun_setLifecycle$class_ShopProductAdapter`() until itemCount) {
                             trycatch { notifyItemChanged(integer) }
                         }
@@ -114,12 +118,29 @@
             )
     }
 
+    /**
+     * Cancels the self-refresh of a row that is no longer in use. notifyPositions is not touched
+     * here, because another holder may already be bound to the same position.
+     */
+    override fun onViewRecycled(holder: BindViewHoulder<ItemShopProduceBinding>) {
+        super.onViewRecycled(holder)
+        cancelRefresh(holder.binding.tvAction)
+    }
+
+    private fun cancelRefresh(actionView: View) {
+        refreshRunnables.remove(actionView)?.let { actionView.removeCallbacks(it) }
+    }
+
     override fun onBindViewHolder(holder: BindViewHoulder<ItemShopProduceBinding>, position: Int) {
         // Rows are recycled, so every view touched below is assigned in each branch, as tvTime
         // being set to an empty string shows. A view left unset would keep the previous product's
         // text or visibility.
         var binding: ItemShopProduceBinding = holder.binding
         val bean = mBeans[position]
+        // Forget the refreshes asked for by the previous bind. The countdown branches below ask
+        // again if this product still needs one. remove takes the value here, not an index.
+        notifyPositions.remove(position)
+        cancelRefresh(binding.tvAction)
         if (bean.customerTime != LiveLiterals.`String$arg_1$call_EQEQ$$this$call_not$cond$if$fun_onBindViewHolder$class_ShopProductAdapter`()) {
             binding.tvTime.text = bean.customerTime
         } else {
@@ -347,10 +368,10 @@
                             binding.tvMin.setText(timeMoudle.min)
                             binding.tvSec.setText(timeMoudle.sec)
                             // Instead of using notifyPositions, this row refreshes itself after a
-                            // delay. Each rebind in this state replaces the pending refresh, so the
-                            // cycle repeats until the status or time window changes. The position
-                            // is read from the holder when the refresh runs.
-                            refreshRunnables[binding.tvAction]?.let { binding.tvAction.removeCallbacks(it) }
+                            // delay. The start of the bind has cancelled any earlier refresh, so
+                            // only one is pending, and the cycle repeats until the status or time
+                            // window changes. The position is read from the holder when the
+                            // refresh runs.
                             val refresh = Runnable {
                                 val current = holder.adapterPosition
                                 // adapterPosition is NO_POSITION when the holder no longer maps to
